Fragments built on this base cannot react to the moment their injected dependencies become available: attach is final here, and injection finishes inside it without telling anyone. Subclasses need an optional place to run one-time setup straight after injection, with the fragment's context already usable. It must run once per fragment instance, however attach is delivered, and fragments that do not use it must behave as today.

Both onAttach overloads end the same way: they call initContextWrapper(), check the injected flag, set it, and ask the component to inject this fragment as a ListingFragment. Nothing follows that request. Since onAttach(Context) is final, a subclass cannot append its own step there, so setup that needs injected fields has to wait for some later lifecycle callback. That often works, but it ties the setup to an event that has nothing to do with injection being done.

The simplest alternative is to drop final from onAttach. I don't want that: a subclass could then forget the super call and lose the wrapper and the injection together, and code placed after super.onAttach would run on every attach, not once. An empty protected method, called right after injection, keeps the attach sequence closed and gives subclasses exactly one well-defined moment. I name it onInjected and leave it without parameters, because the context wrapper is set up before it runs and getContext() should serve any subclass that needs a context.

The check, the flag and the cast are written out in both overloads today. Putting the callback into each copy would leave two places that must agree on order, so I move the sequence into one private method, injectOnce(), which both overloads call. The flag is still set before injection. That matters a little more now, because subclass code runs inside the guarded section: if it somehow led back into attach, the flag would already be true and neither injection nor the callback would repeat.

Take a fresh fragment where injected is false and the Activity overload reaches the check first. Today the flag becomes true, injectListingFragment runs, and the method ends; when the Context overload gets to its own check it sees true and does nothing. With the new code the first call also runs onInjected() after injection, and the second still does nothing, so the callback fires once. If the same instance is attached again later, injected is already true and the callback stays silent, which the comment on the method should say plainly. If the checkState in the Activity overload fails, that overload throws before reaching injection, as it does now.

ListingFragment extends this class and has to keep compiling and behaving as it does. The new method is not abstract and its default body is empty, so nothing is demanded of it; I still have to check that it declares no onInjected of its own. A test should use a ListingFragment test double that overrides the callback, and pin down that injected fields are set and getContext() is non-null inside it, that it runs once when both overloads execute, and that it does not run again after a detach and re-attach.

@@ -81,12 +81,7 @@
         // A second attach is allowed only to the activity the existing wrapper was built on.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so whichever onAttach overload runs first injects
-            // and the other skips.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectListingFragment((ListingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,10 +89,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // The flag is set before injecting, so whichever onAttach overload runs first injects
+            // and the other skips.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectListingFragment((ListingFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called during the first attach, right after this fragment's dependencies are injected. The
+     * context wrapper is already set up. Both onAttach overloads are final, so subclasses put
+     * one-time setup that needs injected fields here. Not called again if the same instance is
+     * re-attached.
+     */
+    protected void onInjected() {
     }
 
     @Override
